The daily idiom screen tests repeat the same typed, non-null view lookup in every check and tap, and compare the displayed texts one view at a time. The tap test also spells out its four steps by hand and never checks the fourth idiom. Please simplify this so that each step reads as what the user does or sees, and a failure shows all the related texts together. No existing check may be lost or loosened. The tap test should now check the screen after every tap, including the one that brings up the fourth idiom.

The awkwardness here is mostly one expression. `findViewById<TextView>(...)!!` stands in the `text` helper, in the theme colour loop, in both button locals of the tap test and twice in the pause test, and an `ImageView` variant of it sits in the wait for the images. Each copy says the same thing: find a view that has to exist, and give it back with its type. None of that is what the tests are about, and it pushes the interesting part, the colour or the click, to the far end of the line.

`assertShows` has its own repetition. It makes four nearly identical comparisons for the characters and four more for the spelling, explanation, situation and mistakes. Since `assertEquals` throws on the first mismatch, a shifted set of characters is reported as one wrong character in `text1`, and the reader learns nothing about the other three views.

The tap test is a small sequence written out by hand. It checks index 0, taps `control`, checks 1, taps `uncontrol`, checks 2, then taps both buttons in a row and checks 4. Index 3 is on screen in between but nobody looks at it. That is the kind of hole that unrolled steps invite, because one missing line in a run of similar ones does not stand out.

For the lookup I want a single private extension, `view<T>(id)`, that holds the type and the non-null assertion. `text` then becomes a read on top of it, and the colour loop and the image wait use it directly with `TextView` and `ImageView`. A helper for text views alone would cover most calls, but the image wait would keep its own copy of the pattern, so the generic form earns its place. It needs the import of `View` for the type bound, which is platform code and brings no new dependency.

A missing view still fails in the same manner. The `!!` moves into the helper, so an absent id throws at the lookup just as it does now, with the calling test one frame further up the stack. I don't want to swap in a custom message or a soft null check: the first adds text nobody needs, and the second would weaken the tests.

For taps I add `tap(id)`, which looks the button up as a `TextView` and calls `performClick()`. The tap test now finds each button once and reuses it, whereas the helper looks it up on every tap. That costs nothing that matters in a test, and it follows the screen as it is at the moment of the tap. The click itself stays a direct call, and as today there is no wait between the click and the check that follows it.

For the texts I compare lists. `texts(...)` returns one string per view in the order the ids are given, and `assertShows` compares that with the idiom's characters mapped to strings, then does the same for the four sections. I considered joining the characters into one string and comparing it with the whole idiom, which is shorter still, but it is looser. Suppose the idiom is ABCD, `text1` shows "AB", `text2` is empty, and the other two show "C" and "D". Today the first comparison fails, expecting "A" and finding "AB". A joined comparison sees "ABCD" on both sides and passes. With lists, [A, B, C, D] is compared with [AB, , C, D] and fails, so the strictness per view survives.

The list form is even slightly tighter, because it compares sizes as well. Today only positions 0 to 3 of the idiom are read, so a fifth character in the test data would be ignored; with the list, five expected entries against four views fail. For an idiom of four characters the two forms agree. The progress check stays as it is: index 4 still needs a text that starts with "5".

The tap sequence becomes a list of four button ids, `control` and `uncontrol` in turn, and a loop that taps one and then calls `assertShows(taps + 1)`. With `taps` running from 0 to 3, the checks land on 1, 2, 3 and 4. The order of the taps is exactly the present one, and the opening check on index 0 stays ahead of the loop.

The extra check on index 3 has real value. Imagine that the third tap jumped two idioms ahead and the fourth did nothing. Today the test sees 1, 2 and finally 4, and passes. With the loop, the check after the third tap expects the idiom at index 3 and a progress text starting with "4", finds the one at index 4 instead, and fails at the step that went wrong. I expect the screen to satisfy this already, because both buttons are shown to advance by one in the first two steps, but running the test has to confirm it.

What follows the loop keeps its meaning. After four taps the activity must not be finishing and `flag()` must be 0; one more tap on `control` then has to finish it. I leave those two checks after the loop instead of putting them inside it, since the aim is to cover each displayed idiom and not to invent new claims about the flag at every step. The tap test only uses its controller to get the activity, so `launch().get()` is enough there, while the pause test needs the controller for `pause()` and keeps it.

In the pause test the two identical clicks become `repeat(2)` around `tap(R.id.control)`, which puts the number 2 in plain view as the count of steps taken before the pause. The stored value is still read before the pause, where it must be 0. What should be verified at the end is simply that all the tests in this class still pass, and that deliberately giving `assertShows` a wrong index makes it fail with the full lists in the message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -135,22 +136,39 @@
         }
     }
 
-    private fun DailyNewIdiomActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-
-    /**
-     * Each of the four characters has its own view. The progress text must begin with the 1-based
-     * position, so index 4 reads "5".
+    /**
+     * Every view these tests look up must be part of the screen, so a missing one fails the test
+     * at the lookup.
+     */
+    private fun <T : View> DailyNewIdiomActivity.view(id: Int): T = findViewById<T>(id)!!
+
+    private fun DailyNewIdiomActivity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * One entry per view, in the order of [ids]. The texts are not joined, so one that lands in
+     * the wrong view still shows up as a difference.
+     */
+    private fun DailyNewIdiomActivity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    private fun DailyNewIdiomActivity.tap(id: Int) {
+        view<TextView>(id).performClick()
+    }
+
+    /**
+     * Each of the four characters has its own view, and so has each of the four sections. They are
+     * compared as lists, so a failure prints all four texts at once. The progress text must begin
+     * with the 1-based position, so index 4 reads "5".
      */
     private fun DailyNewIdiomActivity.assertShows(i: Int) {
         val idiom = idioms[i]
-        assertEquals(idiom.idiom[0].toString(), text(R.id.text1))
-        assertEquals(idiom.idiom[1].toString(), text(R.id.text2))
-        assertEquals(idiom.idiom[2].toString(), text(R.id.text3))
-        assertEquals(idiom.idiom[3].toString(), text(R.id.text4))
-        assertEquals(idiom.spell, text(R.id.py_text))
-        assertEquals(idiom.explain, text(R.id.js_text))
-        assertEquals(idiom.situation, text(R.id.dh_text))
-        assertEquals(idiom.mistakes, text(R.id.wj_text))
+        assertEquals(
+            idiom.idiom.map { it.toString() },
+            texts(R.id.text1, R.id.text2, R.id.text3, R.id.text4)
+        )
+        assertEquals(
+            listOf(idiom.spell, idiom.explain, idiom.situation, idiom.mistakes),
+            texts(R.id.py_text, R.id.js_text, R.id.dh_text, R.id.wj_text)
+        )
         assertTrue(text(R.id.half).startsWith((i + 1).toString()))
     }
 
@@ -169,7 +187,7 @@
         // Every labelled section and the second button must take the theme colour from the view
         // data.
         for (id in listOf(R.id.py, R.id.js, R.id.dh, R.id.wj, R.id.uncontrol)) {
-            assertEquals(red, activity.findViewById<TextView>(id)!!.currentTextColor)
+            assertEquals(red, activity.view<TextView>(id).currentTextColor)
         }
         // The first page request must ask for page 1 with 50 items.
         val request = paths.first { it.startsWith("/?") }
@@ -178,30 +196,26 @@
         // Images load on ImageLoader's pool, so the test waits until both ImageViews hold a
         // BitmapDrawable.
         awaitMain("icon and line images") {
-            listOf(R.id.icon, R.id.line).all { activity.findViewById<ImageView>(it)!!.drawable is BitmapDrawable }
+            listOf(R.id.icon, R.id.line).all { activity.view<ImageView>(it).drawable is BitmapDrawable }
         }
         assertTrue(paths.containsAll(listOf("/icon.png", "/line.png")))
     }
 
     @Test
     fun tapsStepThroughFiveIdiomsThenFinishWithFlagMovedOn() {
-        val controller = launch()
-        val activity = controller.get()
-        val control = activity.findViewById<TextView>(R.id.control)!!
-        val uncontrol = activity.findViewById<TextView>(R.id.uncontrol)!!
+        val activity = launch().get()
+        // Either button moves on by one idiom, so the two take turns until the fifth is on screen.
+        val buttons = listOf(R.id.control, R.id.uncontrol, R.id.control, R.id.uncontrol)
 
         activity.assertShows(0)
-        control.performClick()
-        activity.assertShows(1)
-        uncontrol.performClick()
-        activity.assertShows(2)
-        control.performClick()
-        uncontrol.performClick()
-        activity.assertShows(4)
+        buttons.forEachIndexed { taps, button ->
+            activity.tap(button)
+            activity.assertShows(taps + 1)
+        }
         assertFalse(activity.isFinishing)
         assertEquals(0, activity.flag())
 
-        control.performClick()
+        activity.tap(R.id.control)
         assertTrue(activity.isFinishing)
         assertEquals(1, activity.flag())
         activity.assertShows(4)
@@ -211,8 +225,7 @@
     fun onPauseStoresCurrentIndexLastUnderTheHiddenKey() {
         val controller = launch()
         val activity = controller.get()
-        activity.findViewById<TextView>(R.id.control)!!.performClick()
-        activity.findViewById<TextView>(R.id.control)!!.performClick()
+        repeat(2) { activity.tap(R.id.control) }
         assertEquals(0, KVUtil.getInstance(null).getInt("", -1))
 
         controller.pause()
